When several remote copy pairs are chosen and one after the first cannot be deleted, the result dialog shows only the error text. Pairs handled before it are already gone and pairs after it were never tried, but the user cannot tell which is which, or even which pair failed. After such a partial failure the dialog should also say how many pairs were deleted, failed or left alone, and give the outcome of each chosen pair by its local and remote LUN. It should need no new translated texts. The dialog for a run without errors and the handling of a first-pair failure stay as they are.

The action deletes the chosen pairs one after another in sorted order and stops at the first failure. If the very first pair fails, the exception leaves doAction. If a later one fails, the loop stops and the dialog's error message is built from a localized label, a blank line and the exception's localized text. Nothing in that message refers to the run as a whole.

That is a real gap, because deletion is not undone. When the third of five pairs fails, two pairs are gone, one is in doubt and two were never touched. The user sees one error text and has to compare the pair list with memory to find out where things stand. The cause is simple: the catch branch only has the exception to work with, because no one keeps track of what happened to each pair.

So the first need is a record per pair. I keep an array of marks with one slot for each entry of pairInfoList, in the same sorted order the loop works through, so the loop index serves for both. Every slot starts as not deleted. A slot becomes deleted right after the controller's delete call returns, and failed in the branch that handles a later failure. Whatever the loop never reaches keeps its starting value without any extra code.

I considered inferring the outcome from the index instead: everything before the failing position is deleted, everything after it is untouched. It needs no array, but it is wrong for one case in this code. The branches cover kind 0 and kind 1 only, and a pair of any other kind passes through without a delete call and without an error. By position it would be listed as deleted. Setting the mark inside each of the two branches, directly after the call, keeps the list honest: such a pair stays marked as not deleted.

I do not turn that other-kind case into an error. That would stop runs that go through today, and I do not know whether such kinds ever reach this action. The comment in the branch says that such a pair counts as a success; I reword it to say that it does not stop the loop and keeps its not-deleted mark. A run with no failure at all still gets the fixed result text, even if it contained such a pair.

The next question is wording. The dialog is localized, and the natural approach would be new label keys for deleted, failed and not attempted. Those keys would have to exist in the message resources for every language, and asking for a key that is not there could break the very dialog that explains a failure. I therefore use short marks that read the same in any language: [OK], [NG] and [--]. They are constants, so replacing them with real labels later is easy.

For naming a pair I use the two LUNs from its pair array, the local one at position 1 and the remote one at position 2, printed in that order. They are the values the deletion itself is based on. I do not show the raw ids from the form, since those are probably an internal key and not something a user recognises. For pairs deleted from the secondary side I keep the same local-then-remote order, so every line reads the same way.

Take three pairs sorted as 5 and 9, 6 and 10, 7 and 11, all of kind 0, where the second deletion throws. With the present lines the message is the error label, a blank line and the exception text, and that is all. With the new lines the same two parts come first, then a blank line, then the count line "[OK] 1  [NG] 1  [--] 1", then "[OK] 5 - 9", "[NG] 6 - 10" and "[--] 7 - 11". The user can see at once that only the last two still need attention.

Now take the same pairs, but let the first one be of kind 2 and the second fail again. The present message is just as short as before and hides the fact that the first pair was skipped. The new count line is "[OK] 0  [NG] 1  [--] 2", and the first entry reads "[--] 5 - 9". This is the example that decides against inferring outcomes from the position.

The count line stands before the individual lines on purpose. Someone who picks dozens of pairs gets the overall picture without scrolling, and can then look for the single [NG] line. I do not shorten long lists, because the entries dropped could be exactly the ones the user needs. The message already relies on newline characters to separate its parts, so more lines in the same form should display the same way, though the page that shows it is worth a look with a long selection.

A failure on the first pair is left alone. In that case the exception is rethrown before the marks matter, and no delete call has completed before it, so there is no partial result to explain. The failed mark is set only in the other branch, next to where the message is built. Catching the first failure too and always showing the list would be more uniform, but it would change what happens to that exception outside this method.

Building the text moves out of the catch branch into a private method of its own. The branch is deeply nested already, and a loop inside it would make the error path hard to follow. The method declares SNMException, because fetching a label may raise it, as doAction itself already allows. The counting gets two small helpers, one for the summary line and one for counting a single mark, so that the three outcomes are handled alike. Start and end logging follows what the other methods here do.

The surrounding description has to follow. The comment at the top of the file says that a later failure becomes the dialog's error message; that stays true but incomplete, so I extend it to mention the counts and the line per pair. The only new import is Arrays, for filling the marks. The request attribute that carries the message does not change its name or type, only the text gets longer, so whatever displays it should need no adjustment.

A test should use a stubbed controller that fails on a chosen call. With three pairs and a failure on the second, it should check that the message still begins with the label and the exception text, and that the counts and the three lines follow in sorted order. A second case should put a pair of another kind in front and expect [--] for it. Two more should confirm that a failure on the first pair still throws, and that a clean run shows only the fixed result text, with no marks at all.

@@ -3,12 +3,14 @@
  * doAction gets a replication controller from the form's token and unit name and looks up pair
  * info and a property bean for each id. It sorts the pair info, then deletes pairs in that order
  * until one fails. A failure on the first pair is thrown out of doAction; a failure on a later
- * pair stops the loop and becomes the dialog's error message. The message and icon path go into
- * request attributes, and the form title is extended before forwarding to "success".
+ * pair stops the loop and becomes the dialog's error message, followed by the number of pairs per
+ * outcome and one line for each chosen pair. The message and icon path go into request
+ * attributes, and the form title is extended before forwarding to "success".
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,20 @@
 	//// ラベルキー
 	private static final String LABEL_RESULT_MSG = "DeleteRemotePairResultDialog.Message";
 
+//	ペアごとの処理結果を表す記号(言語に依存しない表記)
+	/**
+	 * 削除済み
+	 */
+	private static final String MARK_DELETED     = "[OK]";
+	/**
+	 * 削除失敗
+	 */
+	private static final String MARK_FAILED      = "[NG]";
+	/**
+	 * 未削除(削除処理を行っていない)
+	 */
+	private static final String MARK_NOT_DELETED = "[--]";
+
 //	リモートコピーのタイプ定数
 	/**
 	 * Simple または Volume Migration
@@ -199,6 +215,11 @@
 		boolean endFlag = false;
 		// 削除処理失敗の場合ture
 		boolean errFlag = false;
+
+		// ペアごとの処理結果(並びはソート後のペア情報と同じ)
+		// Every pair starts as not deleted, so pairs the loop never reaches need no extra handling.
+		String[] marks = new String[pairInfoList.size()];
+		Arrays.fill(marks, MARK_NOT_DELETED);
 
 		// エラーメッセージ
 		String msg = "";
@@ -260,16 +281,19 @@
 			// ペアを削除する
 				if (kind == 0) {
 					// Kind 0 uses the TrueCopy delete and kind 1 the extended-distance delete; any
-					// other kind deletes nothing and counts as a success.
+					// other kind deletes nothing, does not stop the loop and keeps its
+					// MARK_NOT_DELETED.
 					DeleteTrueCopyBean deleteBean = new DeleteTrueCopyBean(locale);
 					deleteBean.setRange(deleteRange);
 					deleteBean.setRemoteSerial(propertyBean.getRemoteSerial());
 					rc.deleteTrueCopyPair(baseInfo, deleteBean, true);
+					marks[idx] = MARK_DELETED;
 				} else if (kind == 1) {
 					DeleteTrueCopyExtendedDistanceBean deleteBean = new DeleteTrueCopyExtendedDistanceBean(locale);
 					deleteBean.setRange(deleteRange);
 					deleteBean.setRemoteSerial(propertyBean.getRemoteSerial());
 					rc.deleteTrueCopyExtendedDistancePair(baseInfo, deleteBean, true);
+					marks[idx] = MARK_DELETED;
 				}
 
 				// Keeps the loop running after a successful deletion.
@@ -285,13 +309,10 @@
 	 				throw e;
 				// 2つ目以降の削除失敗の場合、エラーメッセージを表示
 				} else {
-	 				// The message joins the localized error label, a blank line and the
-	 				// exception's localized text.
-	 				StringBuffer buf = new StringBuffer();
-	 				buf.append(SNMMessageUtil.getLabel("DeleteRemotePairResultDialog.ErrMsg", locale));
-	 				buf.append("\n\n");
-	 				buf.append(e.getMessage(locale));
-	 				msg = buf.toString();
+	 				// Earlier pairs may already be gone, so the message also lists the outcome
+	 				// of every chosen pair.
+	 				marks[idx] = MARK_FAILED;
+	 				msg = buildPartialFailureMessage(e, pairInfoList, marks, locale);
 				}
 			}
  		 }
@@ -374,4 +395,82 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NAME, Boolean.toString(returnBool));
 		return returnBool;
 	}
+
+	/**
+	 *------------------------------------------------------------------------------
+	 * 機能    ：　途中で削除に失敗した場合のエラーメッセージを作成する
+	 *
+	 * 概要    ：　エラー内容に続けて、結果ごとの件数と各ペアの処理結果を並べる
+	 *
+	 *
+	 * 引数    ：　@param e 発生した例外
+	 * 引数    ：　@param pairInfoList ソート後のペア情報
+	 * 引数    ：　@param marks ペアごとの処理結果(pairInfoListと同じ並び)
+	 * 引数    ：　@param locale
+	 *
+	 * 戻り値    　：　エラーメッセージ
+	 *------------------------------------------------------------------------------
+	 */
+	private String buildPartialFailureMessage(
+			SNMException e, List pairInfoList, String[] marks, Locale locale) throws SNMException {
+		String METHOD_NAME = "buildPartialFailureMessage";
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+				CLASS_NAME, METHOD_NAME, new Object[] {e, pairInfoList, marks, locale});
+
+		// The localized error label, a blank line and the exception's localized text come first.
+		StringBuffer buf = new StringBuffer();
+		buf.append(SNMMessageUtil.getLabel("DeleteRemotePairResultDialog.ErrMsg", locale));
+		buf.append("\n\n");
+		buf.append(e.getMessage(locale));
+
+		// 結果ごとの件数
+		buf.append("\n\n");
+		buf.append(getCountText(marks));
+
+		// 各ペアの処理結果(ローカルLUN - リモートLUN)
+		for (int i=0; i<marks.length; i++) {
+			Object[] pair = (Object[])pairInfoList.get(i);
+			buf.append("\n");
+			buf.append(marks[i]);
+			buf.append(" ");
+			buf.append(pair[1]);
+			buf.append(" - ");
+			buf.append(pair[2]);
+		}
+
+		String message = buf.toString();
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NAME, message);
+		return message;
+	}
+
+	/**
+	 * 結果ごとの件数を一行にまとめる
+	 * For example, one deleted, one failed and two untouched pairs give "[OK] 1  [NG] 1  [--] 2".
+	 */
+	private String getCountText(String[] marks) {
+		String[] kinds = {MARK_DELETED, MARK_FAILED, MARK_NOT_DELETED};
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<kinds.length; i++) {
+			if (i > 0) {
+				buf.append("  ");
+			}
+			buf.append(kinds[i]);
+			buf.append(" ");
+			buf.append(countMark(marks, kinds[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 指定された処理結果のペア数を数える
+	 */
+	private int countMark(String[] marks, String mark) {
+		int count = 0;
+		for (int i=0; i<marks.length; i++) {
+			if (mark.equals(marks[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
